OAuth2Client repeats itself in ways that make the token logic hard to follow. Both grant methods spell out the same OAuth2Config builder chain and differ only in the grant type. requestToken mixes the HTTP exchange with reading the JSON reply. It also builds the same "no token" Token, with zero expiry and null fields, in three separate places. Please consolidate this so each decision is made in one place: how a grant's config is built, how a reply becomes a Token, and what a failed Token looks like. Every Token, status, message and session-token side effect must stay exactly as it is.

Both public grant methods start with the same expression, `new OAuth2Config.OAuth2ConfigBuilder(username, clientId, clientSecret, site)`, and differ only in the argument to `.grantType`: `OAuthConstants.PASSWORD` in one and `OAuthConstants.REFRESH_TOKEN` in the other. After that, one calls `getPostBodyWithPasword` and the other calls `getPostBody`. The four fixed fields are final and set once in the constructor. Building the config is therefore a pure function of the grant type and can sit in one private method that takes the grant type. `OAuthConstants.REFRESH_TOKEN` is already used as a JSON key in `optString`, so it is a String. `PASSWORD` is probably a String constant of the same kind, so the helper takes a String.

requestToken is where most of the awkwardness sits. It keeps two mutable locals, `status` and `reply`, outside a try. The connection work runs inside a nested try/finally so that `disconnect` always happens. Then, still inside the outer try, it parses the reply, decides between success and failure, and builds a Token. The outer catches need `status` and `reply`, which is why those locals have to live at method scope. The parsing part needs only three inputs: the status, the reply text, and the refresh token the request carried. The catches need `status` and `reply` only to build the failure result.

The same constructor call, `new Token(0L, null, null, null, message, status)`, appears three times. It is used for a non-OK JSON reply, for a JSONException, and for an IOException. Nothing ties the three together, so a change to what a failed Token carries would have to be made three times. One small static factory taking the message and the status expresses the rule once: a failure has no expiry, no type, no refresh token and no access token.

I plan to keep the transport code where it is. The alternative the code suggests is to move the whole connection block into its own method. That method would have to report the status even when reading the body fails afterwards, because the IOException catch deliberately reports whatever status was already received. Doing that needs a mutable holder or a second return channel. Moving the block would also re-indent every line of the exchange for no gain in clarity. Extracting only the interpretation is simpler. After `disconnect`, requestToken hands `status`, `reply` and `body.get(OAuthConstants.REFRESH_TOKEN)` to a static method that returns the Token. The two catches stay in requestToken and call the failure factory.

The extracted method declares `throws JSONException`. That keeps it valid whether JSONException is checked or unchecked in the org.json on the classpath. The existing `catch (JSONException e)` in requestToken keeps catching what comes out of `new JSONObject(reply)` and `json.getString(OAuthConstants.ACCESS_TOKEN)`. That catch still returns the raw `reply` with the current `status`, as it does today. The comment that says a success reply without an access token "ends in the catch below" is no longer literally true once the code moves. It will say the reply ends in requestToken's catch instead. The comment about "error: error_description" and ": " moves with the branch it describes.

There is one subtle ordering difference. Today `body.get(OAuthConstants.REFRESH_TOKEN)` is evaluated only inside the success branch. After the change it is evaluated before parsing, as an argument. `Map.get` has no side effects, and the value is only used as the fallback for `optString` in the success branch. No result changes. For the password grant the body probably has no refresh token key, so the fallback is null, and `optString(key, null)` returns null when the reply has none. That is the same value as today.

Take a 400 reply on the password grant carrying `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today this reaches the non-OK return and yields a Token with 0L, null, null, null, the message "invalid_grant: Bad credentials" and status 400. The new path parses the same JSON in the extracted method. It skips the OK branch and calls the failure factory with that same concatenated message and 400. The resulting Token is identical. FactoryClass.setToken is not called in either version.

Now take a refresh call with "r1" as the old refresh token and a 200 reply of `{"access_token":"abc","expires_in":3600}`. Assuming the status matches `OAuthConstants.HTTP_OK`, the current code builds a Token with expiry 3600, type "" from `optString`, refresh token "r1" from the fallback, access token "abc", message "" and status 200, then stores it with FactoryClass.setToken. Under the new lines the fallback arrives as the `previousRefreshToken` argument. That argument holds exactly `body.get(OAuthConstants.REFRESH_TOKEN)`, so the Token is the same and is stored the same way.

The error-stream case also needs checking. When the status is 400 or higher and `getErrorStream()` returns null, `reply` stays "". `new JSONObject("")` throws inside the extracted method, and requestToken's JSONException catch returns a failure with message "" and the real status. This is what the existing comment above the stream selection promises, and that comment stays true without change. For an IOException before `getResponseCode`, `status` is still 0, and the failure factory receives `String.valueOf(e.getMessage())`. A null message still becomes the text "null".

The public surface stays the same. `getAccessToken`, `refreshAccessToken`, `formBody` and `read` keep their signatures. The login screen and the test harness build the client with the same four-argument constructor and call `getAccessToken` as before. FactoryClass calls `OAuth2Client.read` and `OAuth2Client.formBody` directly, and both are untouched. The new helpers are all private, so nothing outside the class can start depending on them.

The file's header comment describes requestToken as also turning the JSON into a Token. Once that job moves, the header would be wrong. I will reword it so that the grants get their config from the shared builder method, requestToken does the exchange, the new method interprets the reply, and failed Tokens come from one place. The field comment saying each grant call builds a new config from these values stays accurate: the helper still builds a fresh config on every call.

A test should pin down the four outcomes that now run through shared code. The first is a 200 reply with an access token but no refresh token, which must keep the refresh token passed to `refreshAccessToken` and must set the session token. The second is a 400 JSON error reply, which must produce "error: error_description" with status 400, and ": " when both keys are missing. The third is a non-JSON or empty body, which must give the raw reply as the message with the real status. The fourth is an unreachable endpoint, which must give status 0. Because `getTOKEN_ENDPOINT` is static, such a test probably needs a local stub server behind the configured site. That still has to be checked against how the config derives the endpoint.

@@ -1,8 +1,9 @@
 /*
- * Both public grant methods build an OAuth2Config from the client's four fixed values plus a grant
- * type and hand its body map to requestToken. requestToken posts that map as a URL-encoded form,
- * reads whichever stream carries the reply, and turns the JSON into a Token. formBody and read are
- * public static helpers that do the encoding and the stream copy. No state is kept between calls,
+ * Both public grant methods get an OAuth2Config for their grant type from config, which builds it
+ * from the client's four fixed values, and hand its body map to requestToken. requestToken posts
+ * that map as a URL-encoded form and reads whichever stream carries the reply; toToken turns the
+ * JSON into a Token, and failure makes every Token that carries no access token. formBody and read
+ * are public static helpers that do the encoding and the stream copy. No state is kept between calls,
  * so the grants may be called in any order.
  */
 package com.taldador;
@@ -47,18 +48,22 @@
 	 * Password grant.
 	 */
 	public Token getAccessToken(String password) {
-		OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder(username, clientId, clientSecret, site)
-				.grantType(OAuthConstants.PASSWORD).build();
-		return requestToken(config.getPostBodyWithPasword(password));
+		return requestToken(config(OAuthConstants.PASSWORD).getPostBodyWithPasword(password));
 	}
 
 	/**
 	 * Refresh grant. A reply without a new refresh token keeps the old one.
 	 */
 	public Token refreshAccessToken(String refreshToken) {
-		OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder(username, clientId, clientSecret, site)
-				.grantType(OAuthConstants.REFRESH_TOKEN).build();
-		return requestToken(config.getPostBody(refreshToken));
+		return requestToken(config(OAuthConstants.REFRESH_TOKEN).getPostBody(refreshToken));
+	}
+
+	/**
+	 * A new config for one grant call, built from the client's fixed values.
+	 */
+	private OAuth2Config config(String grantType) {
+		return new OAuth2Config.OAuth2ConfigBuilder(username, clientId, clientSecret, site).grantType(grantType)
+				.build();
 	}
 
 	private Token requestToken(Map<String, String> body) {
@@ -86,29 +91,36 @@
 			} finally {
 				connection.disconnect();
 			}
-			JSONObject json = new JSONObject(reply);
-			// Any other status, such as 400, gives a Token whose message is "error:
-			// error_description"; if both keys are absent, optString gives "" and the message is
-			// ": ".
-			if (status == OAuthConstants.HTTP_OK || status == OAuthConstants.HTTPS_OK) {
-				// getString throws JSONException when the access token is absent, so a success
-				// reply without one ends in the catch below with the raw reply as the message.
-				Token token = new Token(json.optLong(OAuthConstants.EXPIRES_IN),
-						json.optString(OAuthConstants.TOKEN_TYPE),
-						json.optString(OAuthConstants.REFRESH_TOKEN, body.get(OAuthConstants.REFRESH_TOKEN)),
-						json.getString(OAuthConstants.ACCESS_TOKEN), "", status);
-				FactoryClass.setToken(token);
-				return token;
-			}
-			return new Token(0L, null, null, null,
-					json.optString("error") + ": " + json.optString("error_description"), status);
+			return toToken(status, reply, body.get(OAuthConstants.REFRESH_TOKEN));
 		} catch (JSONException e) {
-			return new Token(0L, null, null, null, reply, status);
+			return failure(reply, status);
 		} catch (IOException e) {
 			// status is still 0 when the failure comes before getResponseCode; String.valueOf
 			// turns a null message into the text "null".
-			return new Token(0L, null, null, null, String.valueOf(e.getMessage()), status);
+			return failure(String.valueOf(e.getMessage()), status);
 		}
+	}
+
+	/**
+	 * Reads a reply that has arrived. Throws JSONException when the reply is not a JSON object,
+	 * which requestToken turns into a Token carrying the raw reply.
+	 */
+	private static Token toToken(int status, String reply, String previousRefreshToken) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		// Any other status, such as 400, gives a Token whose message is "error:
+		// error_description"; if both keys are absent, optString gives "" and the message is
+		// ": ".
+		if (status == OAuthConstants.HTTP_OK || status == OAuthConstants.HTTPS_OK) {
+			// getString throws JSONException when the access token is absent, so a success
+			// reply without one ends in requestToken's catch with the raw reply as the message.
+			Token token = new Token(json.optLong(OAuthConstants.EXPIRES_IN),
+					json.optString(OAuthConstants.TOKEN_TYPE),
+					json.optString(OAuthConstants.REFRESH_TOKEN, previousRefreshToken),
+					json.getString(OAuthConstants.ACCESS_TOKEN), "", status);
+			FactoryClass.setToken(token);
+			return token;
+		}
+		return failure(json.optString("error") + ": " + json.optString("error_description"), status);
 	}
 
 	/**
@@ -142,4 +154,11 @@
 		in.close();
 		return bytes.toString(OAuthConstants.CONTENT_BODY_TYPE);
 	}
+
+	/**
+	 * A Token that carries no token, only the reply's message and status.
+	 */
+	private static Token failure(String message, int status) {
+		return new Token(0L, null, null, null, message, status);
+	}
 }
